The record calendar can mark the wrong days or leave days unmarked. When the SDK throws for one day of the month, the search stops there. Every later day in that month is never checked and shows no dot, even if it has recordings. When the first file returned for a day began before midnight, its start time falls on the previous day. The dot then lands on the previous day, or outside the shown month on the 1st, and the searched day stays bare. Each day should be judged on its own result: mark the day that was searched, and skip only a day that fails.

RecordQueryTask walks the shown month one day at a time. startCal and endCal bound a single day from 00:00:00 to 23:59:59, and both move forward a day per pass. The device loop and the cloud loop are each wrapped in one try whose catch of BaseException sits outside the do-while. When publishing, each loop hands publishProgress the start time of the first file the SDK returned. addEventDate then turns that Calendar into a CalendarDay and adds a decorator.

That shape causes two separate mistakes in the dots, and both come from treating a day's result as something other than a fact about that day.

The first is the try scope. A BaseException on any single day exits the do-while, because the catch sits outside it. The method then returns null, onPostExecute hides the spinner, and the calendar looks complete. Take a 30-day month where the device search throws on the 10th. Today the 1st through the 9th are searched and possibly marked, and the 11th through the 30th are never asked about. With the try moved inside the loop, around only the SDK call, the 10th is logged and skipped, and the 11th through the 30th are searched as usual.

The second is what gets published. The search window is one day, but a recording that overlaps that window can probably start earlier. For example, a clip running from 23:50 on the 4th to 00:20 on the 5th is likely returned when the 5th is searched, and its getStartTime falls on the 4th. Today that puts the dot on the 4th, which may have no recording of its own, while the 5th stays unmarked if that clip was its only file. On the 1st of a month the dot lands on the last day of the previous month, where nobody sees it. The loop already knows which day it is searching. So I take a clone of startCal before it is advanced and publish that clone. For the example, the dot goes on the 5th. The clone matters: startCal keeps moving on the background thread, and the Calendar handed to onProgressUpdate must not change under the UI thread.

The code suggests two other fixes, and I considered both. One is to keep the file's start time but clamp it into the searched day. That is just a roundabout way of publishing the searched day. The other is to keep the outer try and add an inner one. That does not compile. Once the inner try catches BaseException, nothing in the outer body can throw it, and Java rejects a catch of a checked exception the try cannot throw. So the outer try goes away, and both loops lose one level of indentation. Folding the two loops into one would shrink the code, but it would also change the shape of a method that is otherwise left alone. I keep them parallel.

Inside the new catch I set the loop's list field back to null after printing the stack trace. The list was already cleared at the top of the pass, so no stale files could publish anyway. The null makes it plain that a failed day has nothing to report, and the existing size check then skips publishing. The log line names the day through startCal.get(Calendar.DAY_OF_MONTH), the same way the per-pass logs already do. That avoids using the shared dateFormat from the background thread. The cloud branch's old message "日历doInBackground() has exception!!" moves into the per-day catch, and the device branch gains the same kind of line.

Two things stay the same, and a test should check both. First, cancellation is still checked once per pass, before the SDK call, so a cancel during a run of failing days still stops the loop at the next day. Second, eventDates is still cleared once before the loop, and the loop condition !startCal.after(this.endTime) is untouched, so the set of days searched does not change. One trade-off follows from skipping. If the device is offline and every day throws, the task now makes one call per day instead of giving up after the first. The spinner stays up longer, and closing the popup or picking a date still cancels the task.

onProgressUpdate and addEventDate keep their signatures apart from the parameter name. That name now says it carries searched days rather than file start times. CalendarDay.from still gets a Calendar, so the decorator code needs nothing else. RecordEventDecorator is unaffected.

The comments have to follow. The queryRecords doc says a day publishes its first file's start time, which would become false. It should now say that the searched day is published and that a failing day is skipped. The header comment at the top of the class gets a clause saying one failed day does not end the month's search.

For tests, I would stub the SDK so that one mid-month day throws, and check that the days after it still publish. I would also stub a day whose first file starts at 23:50 on the previous day, and check that the published CalendarDay equals the searched day and not the file's day. A third case covers the 1st of a month with such a file, which must give a dot on the 1st. Callers see no API change. setQueryParams, setListener and show behave as before, and only which days get dots differs.

@@ -3,7 +3,8 @@
  * the day the user picks. setQueryParams must run before show: it supplies the initial selected
  * day and the camera that onMonthChanged queries. Each month change cancels any running
  * RecordQueryTask and starts a new one. That task asks the SDK day by day on a background thread
- * and publishes each day that has records. On the UI thread, each published day is added to
+ * and publishes each searched day that has records. A day whose search fails is skipped and the
+ * search goes on with the next day. On the UI thread, each published day is added to
  * eventDates and a dot decorator is added. Selecting a day cancels the query, passes a Calendar to
  * the listener and closes the popup.
  */
@@ -294,8 +295,10 @@
      * Each pass searches from startCal to endCal, one whole day, and then moves both forward a
      * day. The loop stops once startCal passes endTime. For a range from the 1st at 00:00:00 to
      * the 3rd at 23:59:59 it searches the 1st, 2nd and 3rd, then stops when startCal reaches the
-     * 4th. Any day with at least one file publishes that first file's start time, which marks the
-     * day. queryType 0 selects device storage and any other value selects cloud storage.
+     * 4th. Any day with at least one file publishes that searched day itself, so a first file that
+     * began before midnight still marks the day that was searched. When the SDK throws for a day,
+     * that day stays unmarked and the loop goes on with the next one. queryType 0 selects device
+     * storage and any other value selects cloud storage.
      */
     protected Integer queryRecords(Void... voids) {
       Log.e("RecordCalendarPopup", "查询开始时间：" + dateTimeFormat.format(this.startTime.getTime()) + " 查询终止时间:" + dateTimeFormat.format(this.endTime.getTime()));
@@ -309,52 +312,58 @@
       endCal.set(Calendar.MINUTE, 59);
       endCal.set(Calendar.SECOND, 59);
       if (queryType == 0) {
-        try {
-          if (deviceRecordFiles != null) {
-            deviceRecordFiles.clear();
-          }
-          eventDates.clear();
-          do {
-            Log.e("RecordCalendarPopup", "设备存储录像do while循环中查询：" + startCal.get(Calendar.DAY_OF_MONTH));
-            if(deviceRecordFiles != null) {deviceRecordFiles.clear();}
-            // Cancellation is checked once per day, before the SDK call, so a cancelled task may
-            // finish the search already in progress.
-            if (isCancelled()) {
-              return null;
-            }
+        if (deviceRecordFiles != null) {
+          deviceRecordFiles.clear();
+        }
+        eventDates.clear();
+        do {
+          Log.e("RecordCalendarPopup", "设备存储录像do while循环中查询：" + startCal.get(Calendar.DAY_OF_MONTH));
+          if(deviceRecordFiles != null) {deviceRecordFiles.clear();}
+          // Cancellation is checked once per day, before the SDK call, so a cancelled task may
+          // finish the search already in progress.
+          if (isCancelled()) {
+            return null;
+          }
+          // The searched day is kept apart from startCal, which moves on before publishing.
+          Calendar searchedDay = (Calendar) startCal.clone();
+          try {
             deviceRecordFiles = DXOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, channelNo, startCal, endCal);
-            startCal.add(Calendar.DAY_OF_YEAR, 1);
-            endCal.add(Calendar.DAY_OF_YEAR, 1);
-            if (deviceRecordFiles != null && deviceRecordFiles.size() > 0) {
-              publishProgress(deviceRecordFiles.get(0).getStartTime());
-            }
-          } while (!startCal.after(this.endTime));
-        } catch (BaseException e) {
-          e.printStackTrace();
+          } catch (BaseException e) {
+            e.printStackTrace();
+            Log.e("RecordCalendarPopup", "设备存储录像查询失败，跳过：" + startCal.get(Calendar.DAY_OF_MONTH));
+            deviceRecordFiles = null;
+          }
+          startCal.add(Calendar.DAY_OF_YEAR, 1);
+          endCal.add(Calendar.DAY_OF_YEAR, 1);
+          if (deviceRecordFiles != null && deviceRecordFiles.size() > 0) {
+            publishProgress(searchedDay);
+          }
+        } while (!startCal.after(this.endTime));
+      } else {
+        if (cloudRecordFiles != null) {
+          cloudRecordFiles.clear();
         }
-      } else {
-        try {
-          if (cloudRecordFiles != null) {
-            cloudRecordFiles.clear();
-          }
-          eventDates.clear();
-          do {
-            Log.e("RecordCalendarPopup", "云存储录像do while循环中查询：" + startCal.get(Calendar.DAY_OF_MONTH));
-            if(cloudRecordFiles != null) {cloudRecordFiles.clear();}
-            if (isCancelled()) {
-              return null;
-            }
+        eventDates.clear();
+        do {
+          Log.e("RecordCalendarPopup", "云存储录像do while循环中查询：" + startCal.get(Calendar.DAY_OF_MONTH));
+          if(cloudRecordFiles != null) {cloudRecordFiles.clear();}
+          if (isCancelled()) {
+            return null;
+          }
+          Calendar searchedDay = (Calendar) startCal.clone();
+          try {
             cloudRecordFiles = DXOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, channelNo, startCal, endCal);
-            startCal.add(Calendar.DAY_OF_YEAR, 1);
-            endCal.add(Calendar.DAY_OF_YEAR, 1);
-            if (cloudRecordFiles != null && cloudRecordFiles.size() > 0) {
-              publishProgress(cloudRecordFiles.get(0).getStartTime());
-            }
-          } while (!startCal.after(this.endTime));
-        } catch (BaseException e) {
-          e.printStackTrace();
-          Log.e("RecordCalendarPopup", "日历doInBackground() has exception!!");
-        }
+          } catch (BaseException e) {
+            e.printStackTrace();
+            Log.e("RecordCalendarPopup", "日历doInBackground() has exception!! 跳过：" + startCal.get(Calendar.DAY_OF_MONTH));
+            cloudRecordFiles = null;
+          }
+          startCal.add(Calendar.DAY_OF_YEAR, 1);
+          endCal.add(Calendar.DAY_OF_YEAR, 1);
+          if (cloudRecordFiles != null && cloudRecordFiles.size() > 0) {
+            publishProgress(searchedDay);
+          }
+        } while (!startCal.after(this.endTime));
       }
       // The result is always null, and finishQuery ignores it.
       return null;
@@ -379,15 +388,16 @@
     }
 
     @Override
-    protected void onProgressUpdate(Calendar... fileStartCal) {
-      addEventDate(fileStartCal);
+    protected void onProgressUpdate(Calendar... searchedDays) {
+      addEventDate(searchedDays);
     }
 
     /**
-     * Adds the day to the shared set and a new decorator that holds every day found so far.
+     * Adds the searched day to the shared set and a new decorator that holds every day found so
+     * far.
      */
-    protected void addEventDate(Calendar... fileStartCal) {
-      eventDates.add(CalendarDay.from(fileStartCal[0]));
+    protected void addEventDate(Calendar... searchedDays) {
+      eventDates.add(CalendarDay.from(searchedDays[0]));
       calendarView.addDecorator(new RecordEventDecorator(context.getResources().getColor(R.color.calendar_event_dot_color), eventDates));
     }
 
